The XML reading of AirspaceConfiguration cannot be reused by a marshaller for a subclass. fromXml always creates a plain AirspaceConfiguration. attributeFromXml throws as soon as it meets an element name this class does not define, so a subclass marshaller cannot let this class parse the inherited children and then handle its own. The binary side already allows reuse through the protected unmarshall into an existing object, but the XML side does not. The XML should become extensible in the same way. Parsing this class's own XML must stay exactly as it is, including the error for an unknown element.

Today the XML entry point, fromXml, does three things in one body. It creates the object with new AirspaceConfiguration(), it walks the children of the current node, and it hands each child to attributeFromXml. attributeFromXml maps the node name to the Attributes enum with valueOf and switches on it. When the name is unknown it catches the IllegalArgumentException, leaves result false and then throws "No attribute <name> in class AirspaceConfiguration". Its own closing comment says it always returns true, and that is accurate: the boolean carries no information, because the false case never reaches the return.

That design is fine for a marshaller that is only ever used for this exact class. The constructor is protected and takes the type, isAbstract and isFinal, which suggests marshallers for subclasses are meant to extend this one. The binary side already supports that. The public unmarshall delegates to a protected unmarshall(AirspaceConfiguration, ...) that fills an existing object, so a subclass can create its own instance, let this class read the two inherited strings in their fixed order, and then read its own fields. On the write side a subclass can call toXml or marshall of this class and then write its extra fields, because nothing there is tied to the concrete type.

The XML read side has no such seam. A subclass that reuses fromXml gets a base AirspaceConfiguration, not its own type. A subclass that calls attributeFromXml for each child fails on the first element name the subclass itself defines, because this method treats every unknown name as fatal. The comment "This node is not from this class" inside the catch shows the intent: an unknown name simply does not belong to this class. The code then throws instead of letting anyone else try. So a subclass marshaller would have to copy the whole loop, and either match its own names before calling attributeFromXml or catch the exception it throws.

I want three seams, each matching something the binary side already has or that the code already implies. First, a protected factory, newAirspaceConfiguration, used by both public entry points instead of the two literal constructor calls, so a subclass overrides one method to get its own type out of both unmarshall and fromXml. Second, a protected fromXml(AirspaceConfiguration value, stream, context) that fills an existing object, mirroring the protected binary unmarshall. The public fromXml then becomes "create, fill, return". Third, I split the attribute handling into a method that can say "not mine". That is tryAttributeFromXml, which returns false for a name outside the enum. attributeFromXml keeps its signature, its exception and its message, and is now just "try, and throw if nobody took it".

I considered simply changing attributeFromXml to return false instead of throwing, which its boolean return type seems to invite. That would change the contract of an existing protected method: any code that calls it and relies on the exception would silently start skipping unknown elements. Keeping attributeFromXml strict and adding a separate non-throwing method leaves the current contract intact. It also gives subclasses a clear place to hook in. A subclass overrides tryAttributeFromXml, calls the inherited version first, and handles its own names when that returns false. Because the loop calls attributeFromXml, which calls tryAttributeFromXml virtually, the subclass's names are accepted and truly unknown ones still produce the error.

I also considered handling subclass attributes with a second enum or some registration of extra names. That would be far more machinery than the pattern already used in this marshaller family, which is plain overriding of protected methods. Overriding is what the binary side expects, so the XML side should expect it too.

There is one behavioural detail I have to keep exactly. In the present code, an IllegalArgumentException raised while parsing a known attribute, from _airspaceId.fromXml or _configurationId.fromXml, is caught and rethrown because attribute is no longer null. Only the exception from valueOf is swallowed. In the new tryAttributeFromXml only the valueOf call sits inside the try. The attribute fromXml calls sit after it, so their exceptions propagate directly, which is the same outcome with less bookkeeping. The catch returns false, so attribute is definitely assigned when the switch runs. The switch needs a trailing return false, because Java does not treat a switch over an enum as exhaustive. That path is unreachable for the two constants that exist today.

A null node name is another edge. valueOf(null) throws NullPointerException rather than IllegalArgumentException, both before and after, so that case is unchanged. Nothing is consumed from the stream when tryAttributeFromXml returns false, and I want its documentation to promise that. A subclass that handles the node after a false result relies on the node still being untouched.

Take the input children airspaceId with text LFFF and configurationId with text C1. Today fromXml creates an object, attributeFromXml matches airspaceId and sets it to "LFFF", then matches configurationId and sets it to "C1", and the object is returned. With the new lines the public fromXml calls newAirspaceConfiguration, which returns new AirspaceConfiguration(), and then the protected fromXml. That runs the same loop, and attributeFromXml gets true from tryAttributeFromXml twice. The result is the same object with the same two values.

Now take a child named foo. Today valueOf throws, attribute stays null, the catch swallows it, result is false, and the message "No attribute foo in class AirspaceConfiguration" is thrown. With the new lines tryAttributeFromXml returns false from its catch, and attributeFromXml throws that same message. For a hypothetical subclass marshaller with an extra element, the present code throws on that element. The new code lets the subclass override recognise it, while foo still fails in the same way.

The binary format does not change. The protected unmarshall still reads airspaceId then configurationId. Only the public unmarshall's creation goes through the factory, which returns exactly what it constructed before. The XML element names still come from the enum, and toXml stays as it is. The public methods keep their signatures and return types, and the public instance and getTypeMarshaller() are untouched. Elsewhere in the program this marshaller is used only through AirspaceConfigurationMarshaller.instance.getTypeMarshaller(), wrapped in an array marshaller or used directly, so those users see no difference.

The overload of fromXml with an extra AirspaceConfiguration parameter follows the existing overload of unmarshall. ClassMarshaller probably does not declare a method with that shape, but this still has to be checked so the new method does not accidentally override something. For the same reason I name the factory newAirspaceConfiguration rather than something generic like newInstance, which a base class could plausibly already define. The comments need care as well. The comment before the loop should say that unknown names fail unless a subclass recognises them. The "always returns true" comment stays true for attributeFromXml. The class Javadoc should describe how a subclass hooks in, since that is the point of the work.

A test should pin down several things. A round trip of an object with both fields set through toXml and fromXml must give back equal values. An object with a null configurationId must come back with the field as a new instance has it. An element named foo must still raise IllegalArgumentException with the message "No attribute foo in class AirspaceConfiguration". A small test subclass marshaller should override newAirspaceConfiguration and tryAttributeFromXml, parse a document that mixes inherited and extra elements, and get an instance of its own type with all fields set. The same subclass must still reject a truly unknown element with that message. Finally, an IllegalArgumentException thrown while parsing a known attribute must still propagate and not be turned into a false result.

@@ -15,6 +15,11 @@
 
 /**
  * Marshaller of {@link AirspaceConfiguration} objects.
+ * <p>
+ * A marshaller of a subclass of {@link AirspaceConfiguration} can extend this one and reuse the
+ * reading of the inherited attributes: it overrides newAirspaceConfiguration to create its own
+ * type, and tryAttributeFromXml to parse its own XML children once those of this class have been
+ * tried. The binary form is reused through the protected unmarshall into an existing object.
  */
 public class AirspaceConfigurationMarshaller extends ClassMarshaller 
 {
@@ -49,6 +54,17 @@
   }
 
   /**
+   * Create the empty object that unmarshall and fromXml fill in.
+   * A marshaller of a subclass overrides this to return its own type, so that the reading code
+   * of this class can be reused for the inherited attributes.
+   * @return a new, empty configuration.
+   */
+  protected AirspaceConfiguration newAirspaceConfiguration()
+  {
+    return new AirspaceConfiguration();
+  }
+
+  /**
    * Initialisation method.
    */
   public void initialise() 
@@ -77,7 +93,7 @@
    */
   public AirspaceConfiguration unmarshall(BinaryUnmarshaller<?> stream, UnmarshallingContext context) 
   {
-    AirspaceConfiguration value = new AirspaceConfiguration();
+    AirspaceConfiguration value = newAirspaceConfiguration();
     unmarshall(value, stream, context);
     return value;
   }
@@ -122,59 +138,79 @@
    */
   public AirspaceConfiguration fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) 
   {
-    AirspaceConfiguration value = new AirspaceConfiguration();
-    // Every child must name a known attribute. An unknown one makes attributeFromXml throw and the
-    // whole parse fails.
+    AirspaceConfiguration value = newAirspaceConfiguration();
+    fromXml(value, stream, context);
+		return value;
+  }
+
+  /** 
+   * Parse the children of the current XML node into an existing object.
+   * @param value in which the state of the object will be set.
+   * @param stream stream corresponding to the input.
+   * @param context context of the unmarshalling.
+   */
+  protected void fromXml(AirspaceConfiguration value, XmlUnmarshaller stream, XmlUnmarshallingContext context) 
+  {
+    // Every child must name a known attribute, either of this class or of a subclass that
+    // overrides tryAttributeFromXml. An unknown one makes attributeFromXml throw and the whole
+    // parse fails.
     while (stream.hasMoreChildren()) 
     {
       stream.moveDown();
       attributeFromXml(value, stream, context);
       stream.moveUp();
     }
-		return value;
   }
   
-  /** Parse and set an attribute
-   * @param value in which the state of the object will be set.
-   * @param stream stream corresponding to the input.
-   * @param context context of the unmarshalling.
+  /** Parse and set an attribute, failing if the current node names no known attribute.
+   * @param value in which the state of the object will be set.
+   * @param stream stream corresponding to the input.
+   * @param context context of the unmarshalling.
+   * @return always true; a node that tryAttributeFromXml does not recognise throws instead.
    */
   protected boolean attributeFromXml(AirspaceConfiguration value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
   {
-    boolean result = false;
-    Attributes attribute = null;
-    try
-    {
-      // valueOf throws IllegalArgumentException for an unknown name. It is caught so that the
-      // error below can report the node name.
-      attribute = Attributes.valueOf(stream.getNodeName());
-      switch (attribute)
-      {
-      case airspaceId:
-        value.setAirspaceId((String) _airspaceId.fromXml(stream, context));
-        result = true;
-        break;
-      case configurationId:
-        value.setConfigurationId((String) _configurationId.fromXml(stream, context));
-        result = true;
-        break;
-      }
-    }
-    catch (IllegalArgumentException e)
-    {
-      if (attribute != null)
-      {
-        throw e;
-      }
-      // This node is not from this class
-    }
-    
-    if (!result)
+    if (!tryAttributeFromXml(value, stream, context))
     {
       throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class AirspaceConfiguration");
     }
     
     // This always returns true; an unmatched node throws instead of returning false.
-    return result;
+    return true;
+  }
+
+  /** Parse and set an attribute if the current node names one of this class.
+   * A subclass marshaller overrides this, calls it first for the inherited attributes and
+   * handles its own node names when it returns false.
+   * @param value in which the state of the object will be set.
+   * @param stream stream corresponding to the input.
+   * @param context context of the unmarshalling.
+   * @return true if the node was parsed into value, false if its name is not an attribute of
+   * this class. Nothing is read from the stream when false is returned.
+   */
+  protected boolean tryAttributeFromXml(AirspaceConfiguration value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
+  {
+    Attributes attribute;
+    try
+    {
+      // valueOf throws IllegalArgumentException for an unknown name. Only that call is guarded,
+      // so an IllegalArgumentException from parsing a known attribute still propagates.
+      attribute = Attributes.valueOf(stream.getNodeName());
+    }
+    catch (IllegalArgumentException e)
+    {
+      // This node is not from this class
+      return false;
+    }
+    switch (attribute)
+    {
+    case airspaceId:
+      value.setAirspaceId((String) _airspaceId.fromXml(stream, context));
+      return true;
+    case configurationId:
+      value.setConfigurationId((String) _configurationId.fromXml(stream, context));
+      return true;
+    }
+    return false;
   }
 }
